Parsing RsaKeyParams from a sequence is too forgiving in some cases and fails badly in others. A sequence with fewer than two elements dies partway through reading, with an error that never says what was wrong. A sequence with four or more elements is accepted and the extra elements are quietly dropped, so re-encoding gives different bytes. A third element that is not an integer fails with a class cast error. Parsing should accept only two or three integer elements and reject every other shape with an IllegalArgumentException that says what is wrong.

At present getInstance takes a sequence, gets an Enumeration from getObjects, and calls nextElement twice to fill first and second. Nothing checks how many elements there are. Each of the two reads goes through ASN1Integer.getInstance. If hasMoreElements is true after that, the code takes one more element and casts it straight to ASN1Integer. It never looks at the enumeration again after that, so whatever follows the third element is ignored.

That gives three failure modes, and each comes straight from those lines. A sequence that is too short runs into nextElement on an exhausted enumeration. That probably surfaces as a NoSuchElementException, which tells the caller nothing about the data. A sequence that is too long parses without complaint. For example, {1, 2, 3, 4} becomes params with third 3, and toASN1Primitive then writes a three-element sequence. The input and the re-encoding differ even though parsing "succeeded", and that undercuts the round-trip promise in the header comment. A non-integer third element throws ClassCastException, while the same bad value in the first or second slot goes through ASN1Integer.getInstance and gets an IllegalArgumentException instead. The handling is not even consistent inside one method.

I want the shape checked up front. The sequence is read by position, using seq.size() and seq.getObjectAt(index), instead of being walked with an enumeration. The count must lie between two and three, held as MIN_ELEMENTS and MAX_ELEMENTS next to the fields. Anything else throws IllegalArgumentException with the text "RsaKeyParams sequence must hold 2 or 3 integers, found N". Reading by index makes the count check and the reads agree by construction. Whether the third element exists then becomes simply size == MAX_ELEMENTS rather than a hasMoreElements probe. With the enumeration gone, the Enumeration import is unused, and the unchecked-warning suppression that came with it can go too.

All three elements then go through one private helper, readInteger. It calls ASN1Integer.getInstance on the element at the given position. It catches the IllegalArgumentException that the library throws for a non-integer and rethrows one that names the slot and position, such as "RsaKeyParams third element at position 2 is not an INTEGER", with the original as the cause. Routing the third element through the same conversion removes the odd cast. Wrapping the exception gives callers one exception type for every malformed input, whichever slot the bad value is in.

I considered keeping the enumeration and adding a hasMoreElements check before each read plus one more after the third. That works, but it spreads the count logic over four conditionals and still cannot produce a "found N" message without counting separately. The sequence already knows its size, so asking it once is simpler. I also considered throwing a different exception type for the count error. The first two slots already fail with IllegalArgumentException for bad content, so using the same type for bad shape keeps things uniform for callers.

Some behaviour deliberately stays as it is. A null argument still falls through to return null, and the instanceof branch at the top is untouched. A two-element sequence still leaves third as null, so getThird returns null and toASN1Primitive writes two elements, as the header describes. A three-element sequence whose third integer is zero is still kept as an ASN1Integer of zero rather than normalized to null. Normalizing it would turn {1, 2, 0} into a two-element encoding on the way back out and break the round trip for data that is already valid. The constructor's zero-to-null rule only concerns values built in code. The getPositiveValue reading in the getters is also unchanged. This work is about the shape of the sequence, not how each integer is interpreted.

Here are two inputs under the current and new code. The single-element sequence {INTEGER 5} currently assigns first, then fails inside the second nextElement with an enumeration error. With the check, it fails before any read with "RsaKeyParams sequence must hold 2 or 3 integers, found 1". The sequence {INTEGER 7, INTEGER 11, UTF8String "x"} currently throws ClassCastException from the cast. With the helper, it throws IllegalArgumentException with "RsaKeyParams third element at position 2 is not an INTEGER", and the library's own exception is attached as the cause.

Callers that pass well-formed two- or three-integer sequences see no difference. Callers that passed longer sequences now get an exception where they used to get a silently truncated object. That is the point of the change, and the header comment has to say it, so I am rewording it to state the two-or-three-integers rule and the IllegalArgumentException. The comment about the two-element case in the else branch stays true. The toASN1Primitive comment about the two ways the third can be absent also stays true, because those are still the only two ways.

Tests should cover four things. They should check that an empty sequence and a one-element sequence each throw IllegalArgumentException with the found count. They should check that a four-element sequence is rejected rather than truncated. They should check that a non-integer in each of the three positions gives the positioned message with a non-null cause. Finally, they should check that valid two- and three-element sequences, including one with a zero third, encode back to exactly the bytes they came from.

@@ -1,13 +1,14 @@
 /*
  * Holds two required ASN.1 integers and an optional third, and converts between BigInteger values
  * and a DER sequence of two or three integers. Instances come from the value constructor or from
- * getInstance parsing a sequence. toASN1Primitive writes them back in the same order and leaves
- * out the third when it is absent, so a parsed two-element sequence encodes again as two elements.
+ * getInstance parsing a sequence, which must hold exactly two or three elements that are all
+ * integers; any other shape is rejected with an IllegalArgumentException naming the problem.
+ * toASN1Primitive writes them back in the same order and leaves out the third when it is absent,
+ * so a parsed two-element sequence encodes again as two elements.
  */
 package crypto.asn1.keys;
 
 import java.math.BigInteger;
-import java.util.Enumeration;
 
 import org.bouncycastle.asn1.DERSequence;
 import org.bouncycastle.asn1.ASN1EncodableVector;
@@ -17,6 +18,10 @@
 import org.bouncycastle.asn1.ASN1Sequence;
 
 public final class RsaKeyParams extends ASN1Object {
+    // A parsed sequence holds the two required integers and at most the optional third.
+    private static final int MIN_ELEMENTS = 2;
+    private static final int MAX_ELEMENTS = 3;
+
     ASN1Integer first;
     ASN1Integer second;
     ASN1Integer third;
@@ -34,18 +39,20 @@
             return (RsaKeyParams) (Object) obj;
         } else if (obj != null) {
             ASN1Sequence seq = ASN1Sequence.getInstance(obj);
+            int size = seq.size();
+            // The element count is checked before anything is read, so a short sequence fails with
+            // a clear message and extra trailing elements are rejected instead of ignored.
+            if (size < MIN_ELEMENTS || size > MAX_ELEMENTS) {
+                throw new IllegalArgumentException("RsaKeyParams sequence must hold "
+                        + MIN_ELEMENTS + " or " + MAX_ELEMENTS + " integers, found " + size);
+            }
             RsaKeyParams params = new RsaKeyParams();
-            @SuppressWarnings("unchecked")
-            Enumeration<Object> enumObjects = seq.getObjects();
-            // The first two elements are read by position with no count check, and
-            // ASN1Integer.getInstance converts each one rather than casting it.
-            params.first = ASN1Integer.getInstance(enumObjects.nextElement());
-            params.second = ASN1Integer.getInstance(enumObjects.nextElement());
-            if (enumObjects.hasMoreElements()) {
-                Object nextElement = enumObjects.nextElement();
-                // The third element is cast, not converted like the first two, so it must already
-                // be a ASN1Integer.
-                params.third = (ASN1Integer) nextElement;
+            // Every element, the optional third included, goes through the same conversion, so a
+            // non-integer in any position fails the same way.
+            params.first = readInteger(seq, 0, "first");
+            params.second = readInteger(seq, 1, "second");
+            if (size == MAX_ELEMENTS) {
+                params.third = readInteger(seq, 2, "third");
             } else {
                 // A two-element sequence leaves the third absent, the same state the constructor
                 // gives for a zero.
@@ -82,6 +89,15 @@
         return new DERSequence(vector);
     }
 
+    private static ASN1Integer readInteger(ASN1Sequence seq, int index, String name) {
+        try {
+            return ASN1Integer.getInstance(seq.getObjectAt(index));
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("RsaKeyParams " + name + " element at position "
+                    + index + " is not an INTEGER", e);
+        }
+    }
+
     public RsaKeyParams() {
     }
 }
